The tests for the two helper classes cover only one happy path each. The saved state test never checks that reading consumes exactly what was written, and never tries a state with no bundles. The snapping test scrolls only downward to a row in the middle, so it never checks upward scrolls or a target so near the end that it cannot reach the top. If the target row is not laid out at all, the test fails with a bare NullPointerException. The snapping behaviour should hold in both directions and stop cleanly at the end of the list, and failures should be easy to read.

The saved state test builds an ExtendableSavedState over View.BaseSavedState.EMPTY_STATE. It puts two bundles in `states`, writes to a Parcel, rewinds, reads back through CREATOR, and compares the map. That proves the bundles come back. It does not prove the reader and writer agree on length. If writeToParcel wrote a trailing field that createFromParcel never read, or the other way round, this test would still pass. The first real sign would be a misaligned read somewhere else. A check that `parcel.dataAvail()` is 0 right after reading pins that down cheaply. It needs nothing new, since Parcel is already in use.

The empty map is also worth its own case. Code that writes a count followed by entries often goes wrong at zero. A separate test with no bundles, which expects `read.states.size()` to be 0 and nothing left in the parcel, covers that. I keep it separate from the two-bundle test, so a failure says which shape broke.

The scroll test builds an Activity, a RecyclerView with a SnappingLinearLayoutManager, and an adapter of 50 fixed 100 px rows in a 300 by 500 list. It idles 100 ms, smooth-scrolls to 20, and runs 200 frames of 16 ms. Then it asserts that `findViewByPosition(20).getTop()` is 0. All of that setup lives inside the one test method. Any further scroll case would have to copy about thirty lines of adapter code. So I turn the body into a shared builder that returns the laid-out list. I also add a settle step that runs the 200 frames, and a lookup that returns a row's top.

I do the restructuring in place rather than moving the adapter. The old method header becomes the new compact test, plus the new tests and the builder's signature. The existing Activity and adapter lines then sit directly in the builder body. The tail of the old method becomes `return list;` and the two small helpers. This keeps the adapter lines untouched and avoids duplicating them.

In the shared adapter, the comment says row 20 starts 2000 px down, "so the scroll has to move the list". That was written for the single test. Now the helper serves several rows, so I reword it to say that any row from 5 onward needs a scroll to come into view, with row 20 as the example.

The lookup helper is where the null problem goes away. Today, if the smooth scroll never brings row 20 on screen, `findViewByPosition` returns null and `target.getTop()` throws a NullPointerException. That hides what went wrong. An `assertNotNull` with a message naming the row turns it into an ordinary assertion failure. This needs the static import of assertNotNull, next to the existing assertEquals import.

The first new scroll case is upward. I call `scrollToPosition(30)` first and idle so the jump is laid out. Then I smooth-scroll to 10 and expect row 10's top at 0. A plain linear scroller already snaps to the start when moving up. So this case guards against an override that only considers the downward direction and breaks the other one. I do not assert where row 30 lands after the jump. LinearLayoutManager probably aligns it to the bottom edge, and all that matters is that row 10 is well above the visible rows.

The second new case is the end of the list. The list is 50 × 100 = 5000 px tall in a 500 px window, so the furthest it can scroll is 4500 px, which puts row 45 at the top. For a smooth scroll to 48, snapping wants row 48's top at 0, but the list cannot move that far. Row 48 begins at 4800 px, so it ends at 4800 − 4500 = 300, and row 49 sits at 400 with its bottom flush at 500. The test expects 300 for row 48 and 400 for row 49. That pins down that the snap is clamped by the list's own bounds rather than overshooting or stalling short. The distance is 4500 px against the existing test's 2000 px. At the default smooth scroll speed that is still well inside the 3.2 simulated seconds that settle gives, so the settle length stays as it is.

The existing downward case keeps its meaning exactly. It still scrolls to 20 and still expects 0. Its comment still contrasts this with the 400 a default scroller moving down would leave. The only difference is that a missing row now fails with a message instead of an exception. No existing check is dropped or loosened. The one in the saved state round trip gains a stricter companion.

Finally, the header comment describes what the file tests, so it must grow with the cases. It gains the bundle-free state and the exact-consumption requirement for ExtendableSavedState. For SnappingLinearLayoutManager it gains both scroll directions and the exception at the end of the list. These tests depend only on Robolectric, TestSupport.idle and the two classes under test, all of which the file already uses in the same way.

@@ -1,11 +1,14 @@
 /*
  * Tests two helper classes on their own, without HostTest's process reset. ExtendableSavedState
- * must survive a round trip through a Parcel. SnappingLinearLayoutManager must finish a smooth
- * scroll with the target row aligned to the list's top edge.
+ * must survive a round trip through a Parcel, with or without bundles, and reading must consume
+ * exactly what was written. SnappingLinearLayoutManager must finish a smooth scroll in either
+ * direction with the target row aligned to the list's top edge, unless the list runs out of rows
+ * below the target first.
  */
 package com.dallenia.app.facebook.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
         // or nothing would be read back.
         parcel.setDataPosition(0);
         ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        // Nothing may be left over: the reader must consume exactly what the writer wrote.
+        assertEquals(0, parcel.dataAvail());
 
         assertEquals(2, read.states.size());
         assertEquals(1, read.states.get("first").getInt("n"));
@@ -50,7 +55,61 @@
     }
 
     @Test
+    public void extendableSavedStateWithNoBundlesReadsBackEmpty() {
+        ExtendableSavedState state = new ExtendableSavedState(View.BaseSavedState.EMPTY_STATE);
+
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(0, read.states.size());
+    }
+
+    @Test
     public void smoothScrollSnapsTheTargetToTheStart() {
+        RecyclerView list = buildList();
+
+        list.smoothScrollToPosition(20);
+        settle();
+
+        // A top of 0 means the target snapped to the start. A default linear scroller moving down
+        // stops with the target at the bottom edge, where its top would be 400.
+        assertEquals(0, topOf(list, 20));
+    }
+
+    @Test
+    public void smoothScrollUpAlsoSnapsTheTargetToTheStart() {
+        RecyclerView list = buildList();
+        // Jumping to row 30 first leaves row 10 far above the visible rows, so the smooth scroll
+        // has to move the list up.
+        list.scrollToPosition(30);
+        TestSupport.idle(100);
+
+        list.smoothScrollToPosition(10);
+        settle();
+
+        assertEquals(0, topOf(list, 10));
+    }
+
+    @Test
+    public void smoothScrollNearTheEndStopsAtTheLastRow() {
+        RecyclerView list = buildList();
+
+        list.smoothScrollToPosition(48);
+        settle();
+
+        // 50 rows of 100 px in a 500 px list can scroll at most 4500 px, which puts row 45 at the
+        // top. Row 48 cannot reach the top edge and stays 300 px down, with the last row flush
+        // against the bottom edge.
+        assertEquals(300, topOf(list, 48));
+        assertEquals(400, topOf(list, 49));
+    }
+
+    // Shows a 300 by 500 px list of 50 rows, each 100 px tall, managed by a
+    // SnappingLinearLayoutManager, and lets the first layout run.
+    private static RecyclerView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new SnappingLinearLayoutManager());
@@ -58,8 +117,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Fixed 100 px rows in a 500 px list show five rows at a time. Row 20 starts 2000
-                // px down, so the scroll has to move the list.
+                // Fixed 100 px rows in a 500 px list show five rows at a time. Any row from 5 on,
+                // such as row 20 at 2000 px down, needs a scroll to come into view.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -78,15 +137,20 @@
         // laid out.
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 500));
         TestSupport.idle(100);
+        return list;
+    }
 
-        list.smoothScrollToPosition(20);
+    private static void settle() {
         // 200 frames of 16 ms give 3.2 seconds of simulated time for the smooth scroller to
         // finish.
         for (int i = 0; i < 200; i++) TestSupport.idle(16);
+    }
 
-        View target = list.getLayoutManager().findViewByPosition(20);
-        // A top of 0 means the target snapped to the start. A default linear scroller moving down
-        // stops with the target at the bottom edge, where its top would be 400.
-        assertEquals(0, target.getTop());
+    private static int topOf(RecyclerView list, int position) {
+        View target = list.getLayoutManager().findViewByPosition(position);
+        // A missing view means the scroll never brought the row on screen, which should fail
+        // plainly rather than as a NullPointerException.
+        assertNotNull("row " + position + " is not laid out", target);
+        return target.getTop();
     }
 }
